Several screens sort these records by the time of the last message, and each spells out its own comparison of the two times. The record offers the time but no ordering, so the rule can drift from screen to screen. Provide one shared ordering, latest message first, with records that never got a time after those with a positive time, and ties counted as equal. Existing callers must keep working untouched.

The record carries lastTime as a primitive long that starts at 0, and all it offers around that field is reading and storing the value. Anyone who wants a conversation-style list has to write the comparison by hand. The blood glucose and blood pressure fragments both do so with a greater-than branch followed by a less-than branch on getLastTime, and the prescribing fragment has at least the less-than branch. They probably all mean newest first, but nothing ties them together, and a swapped sign in one of them would go unnoticed until somebody looked at that screen.

I want the rule to live next to the field it depends on, as a Comparator constant on the class. The alternative is to make the class Comparable, but that would declare message time to be the natural order of a record that also holds names, counts and ids, and it would sit badly with equals, which the header says is not overridden. A named comparator says which order it is at the point of use and leaves room for others. Being static, it adds nothing to each instance, and because it is not a getter it should not look like another property to code that maps this class by accessor names.

Take two records with lastTime 1700000000000 and 0. Today the class can only hand back those two numbers, and the caller decides what they mean. With the comparator, comparing the first with the second gives -1 and the reverse gives 1, so the record with a message comes first. Two records that both hold 0 compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare with greater-than and less-than instead of subtracting, since a difference of 3000000000 cast to int becomes -1294967296 and would reverse the order.

The default of 0 does useful work here: a record that was never given a time falls behind every positive time with no special case. It still cannot be told apart from one explicitly set to 0, and a negative value would sort after both; I accept that, as the field already has that limit. A tie only means equal times, not equal records, so a TreeSet built on this comparator would drop one of two people with the same time. That deserves a sentence in the comment, and the header should mention the ordering too, since it otherwise describes a class that only stores values.

A test should pin the sign in both directions, a tie at the same non-zero time, an unset record landing after a set one, and a pair of times further apart than an int can hold. The fragments can move to the shared ordering separately, once it is checked that each really sorts newest first; getLastTime and setLastTime stay as they are, so their present code is unaffected.

@@ -5,8 +5,12 @@
  * from whoever fills the object, and no setter reads or changes another field, so setters may be
  * called in any order. A new instance has every String field null and lastTime at 0. equals and
  * hashCode are not overridden, so two instances holding the same values are still unequal.
+ * Besides the stored values the class offers one ordering, LATEST_MESSAGE_FIRST, which reads
+ * lastTime only and changes neither record.
  */
 package com.fenlalia.doctor.entity;
+
+import java.util.Comparator;
 
 /**
  * 用户对象
@@ -133,6 +137,26 @@
     private long lastTime;
 
     /**
+     * Orders records by lastTime, largest value first, so a record whose time was never set (0)
+     * comes after every record with a positive time. Equal times compare as 0, which a stable sort
+     * leaves in their existing order; this does not mean the records are equal, so do not use it
+     * for a sorted set or map, where one of two such records would be dropped.
+     */
+    public static final Comparator<StatisticsPeopleList> LATEST_MESSAGE_FIRST =
+            new Comparator<StatisticsPeopleList>() {
+                @Override
+                public int compare(StatisticsPeopleList left, StatisticsPeopleList right) {
+                    if (left.lastTime > right.lastTime) {
+                        return -1;
+                    }
+                    if (left.lastTime < right.lastTime) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Returns by value, so there is no null to check; a fresh object yields 0.
      */
     public long getLastTime() {
